The usage record screen can only ever show today. The view model reads the current UTC day's records once, when it is created, and there is no way to ask it for any other day, so a user who wants to see what happened yesterday or last week has nothing to call. Selecting a different day should read that day's records, show the loading state while the read runs and keep the typed query. If days are switched quickly, a slow earlier read must never overwrite the day that is selected now.

Today the constructor does all the loading inline. It takes the record DAO, rounds `calendar.getTimeInMillis()` down to a UTC midnight with `/ DAY * DAY`, and builds a `FutureTask` that reads `dao.records(start, start + DAY)` on `Dispatchers.Default`. It then posts the result to a main-thread `Handler`, which sets `records` and reapplies `query` through `search`. Because everything lives in the constructor and `load` is `final`, the view model reads one window and can never read another. `calendar` is public, but changing it does nothing, since nothing reads it after construction.

What is missing is a public way to pick a day and have the view model read it. That needs the loading step to become something that can run more than once. So I move the DAO and the handler into fields, and I move the read into a private `readDay()` that the constructor calls once and a new `selectDay(long timeInMillis)` calls on every change. `selectDay` sets `calendar` to the given instant, so the comment that says `calendar` holds the shown day stays true. It clears `records`, sets `state` to a fresh `LoadingState` and starts a new read. `load` stops being final so it can hold the newest task. Readers of the field still compile, and callers only use the view model through `ViewModelLazy` and the `DAY` constant, which stays as it is.

Setting `records` to null while a day loads matters because of how `search` already works. `search` stores the query and filters only when `records` is non-null. With `records` null, a query typed while the new day loads is kept, and it is applied when the posted result arrives. If I left the old day's records in place, a search during the load would publish a `LoadedState` built from the previous day under the new date. That would be wrong data, not just old data.

The real hazard is ordering. If a user selects Monday and then Tuesday, both reads may be in flight together, and Monday's may finish last. Under the present code the posted runnable applies whatever it carries without any check. Once reads can repeat, that runnable could replace Tuesday's records with Monday's. I considered relying only on `load.cancel(false)` for the previous task. That stops a task that has not started, but it does nothing for one already inside `dao.records` or one whose runnable already sits in the main queue. `cancel(true)` would interrupt a database read mid-query, which I would rather not do.

So I add an `int generation` counter. Each `readDay()` increments it and captures the value, and the posted runnable drops its result when the captured value no longer matches. The counter is only touched on the main thread: `readDay()` runs from the constructor, which the lifecycle machinery runs on the main thread, and from `selectDay`, which must run there anyway because it calls `state.setValue`. The posted runnable also runs on main. Plain field access is therefore enough, with no volatile and no atomic. I still call `load.cancel(false)` before starting a new read, because it cheaply skips reads that never began.

The constructor keeps the `LoadingState` that `state` was built with, so it does not call `setValue` itself. Only `selectDay` resets the state, because only there can a `LoadedState` already be showing.

While I am rewriting the rounding I switch it to `Math.floorDiv`. For any instant at or after 1970 it gives exactly what `/ DAY * DAY` gives. Take `1_700_000_000_000`: both forms divide to `19675` and give a start of `1_699_920_000_000`, with the window ending at `1_700_006_400_000`. Today's default load is therefore unchanged. Before 1970, plain division truncates toward zero, which now matters once arbitrary days can be chosen. For `-1`, the last millisecond of 31 December 1969, the old expression yields start `0`, the following day. `floorDiv` yields `-86_400_000`, the midnight of the day that actually contains that instant.

For a concrete run, suppose the view model is created at `1_700_000_000_000` and the user has typed "cam" before the read finishes. The constructor reads the window starting at `1_699_920_000_000`. The posted result sets `records`, and `search("cam")` publishes the matches, as now. If the user then calls `selectDay(1_699_900_000_000)`, the state drops back to `LoadingState` and `records` becomes null. A read starts for the window beginning at `1_699_833_600_000`, and when it lands, "cam" filters the new day. If the user instead selects two days in a row, only the second read's runnable passes the generation check.

Selecting the day already shown still triggers a fresh read. I leave it that way on purpose, because it doubles as a refresh and is cheaper than a second entry point. The file header also has to change, since it currently says the records are read once, when the view model is created. The field comments on `load` and `records` need the same fix, as they describe a single read and never mention the null state during a reload.

A test should pin down a few things. After `selectDay`, `state` holds a `LoadingState` until the posted result is processed. A result from an earlier generation never reaches `state`. A query set during the load is applied to the new day's records. The window passed to `dao.records` for a pre-1970 instant starts at the floor midnight rather than the next one.

@@ -1,9 +1,11 @@
 /*
- * Reads one day's records from the record database once, when the view model is created. It
- * exposes them through state as a RecordsState: a LoadingState until the read finishes, then a
- * LoadedState holding the records the current query matches. The read runs as a FutureTask on
- * Dispatchers.Default and posts its result to the main thread. From then on, search filters the
- * kept records again for each new query without reading them again.
+ * Reads one day's records from the record database, first for the current day when the view
+ * model is created and again whenever selectDay picks another day. It exposes them through state
+ * as a RecordsState: a LoadingState while a day is being read, then a LoadedState holding the
+ * records the current query matches. Each read runs as a FutureTask on Dispatchers.Default and
+ * posts its result to the main thread, where the result of a read that a later selection has
+ * superseded is dropped. Between reads, search filters the kept records again for each new query
+ * without reading them again.
  */
 package me.gm.cleaner.plugin.module.usagerecord;
 
@@ -46,28 +48,59 @@
      */
     public final MutableLiveData state = new MutableLiveData(new LoadingState());
     /**
-     * Reads the day's records on the default dispatcher; done once they are handed to the main thread.
+     * Reads the selected day's records on the default dispatcher; done once they are handed to the
+     * main thread. Each new selection replaces it with a new read.
      */
-    public final FutureTask<Void> load;
+    public FutureTask<Void> load;
     /**
-     * The day's records once read, and the query that picks the shown ones.
+     * The selected day's records once read, null while they are being read, and the query that
+     * picks the shown ones.
      */
     public List<RecordEntry> records;
     public String query = "";
+    private final InjectorBuilder dao;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reads started; only the newest read may hand its records over. Main thread only.
+     */
+    private int generation;
 
     public UsageRecordViewModel(Application application) {
         super(application);
         SingletonComponentImpl component = (SingletonComponentImpl) ((dagger.hilt.internal.GeneratedComponentManager) application).generatedComponent();
-        InjectorBuilder dao = ((MediaProviderRecordDatabase) component.recordDatabaseProvider.get()).recordDao();
-        // A UTC day is always 24 hours long.
-        long start = calendar.getTimeInMillis() / DAY * DAY;
-        Handler main = new Handler(Looper.getMainLooper());
+        dao = ((MediaProviderRecordDatabase) component.recordDatabaseProvider.get()).recordDao();
+        // state already starts as a LoadingState, so only the read is needed here.
+        readDay();
+    }
+
+    /**
+     * Shows the records of the UTC day that holds timeInMillis, keeping the current query. Must be
+     * called on the main thread; state shows a LoadingState until that day has been read.
+     */
+    public void selectDay(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        // Skips the previous read if it has not started; a running one is dropped on arrival.
+        load.cancel(false);
+        // Keeps search from filtering the previous day's records under the new date.
+        records = null;
+        state.setValue(new LoadingState());
+        readDay();
+    }
+
+    private void readDay() {
+        int current = ++generation;
+        // A UTC day is always 24 hours long; floorDiv keeps days before 1970 on their own midnight.
+        long start = Math.floorDiv(calendar.getTimeInMillis(), DAY) * DAY;
         load = new FutureTask<>(() -> {
             // Asks for the window from that midnight to the next one, on the background thread.
             List<RecordEntry> day = dao.records(start, start + DAY);
             // LiveData.setValue must run on the main thread, and search uses records and query
             // from there as well, so the result is posted rather than set here.
             main.post(() -> {
+                // A day selected after this read started has its own read; this result is stale.
+                if (current != generation) {
+                    return;
+                }
                 records = day;
                 // Applies whatever query was typed while the records were still loading.
                 search(query);
